The cancel-table confirmation does not protect the request while it is running. OK can be tapped again while the first request is still in flight, so the same cancellation is sent twice. Cancel and back stay active too, so the screen can close with RESULT_CANCELED while the table is actually being cancelled, and the home screen then gets the wrong outcome. While the request runs, the dialog should accept no further input. After a failure, the user should be able to retry or back out once the error message has been shown.

Today the OK button's listener calls doCancelTable, which calls showLoading and then tableManager.cancelTable with the dog credentials, the login user's account and password, and the current table number. Nothing records that a request is running. The OK button stays enabled and so does the Cancel button. isBackAllowed always sets RESULT_CANCELED and finishes, whatever is happening.

So the screen depends on the loading view to block input. Whether showLoading really covers the buttons and swallows taps is decided somewhere else, and isBackAllowed does not depend on it at all. Back presses always reach isBackAllowed, and that method closes the screen without condition.

Take a double tap on OK. Under the present lines, two cancelTable calls go out for the same table number, and cancelTableCallback runs twice. The second call probably fails on the server because the table is already cancelled. Whether the user then sees the success message or that error depends on which callback is handled last. The screen may finish on the first callback while the second is still pending.

Take back pressed right after OK. Under the present lines the activity sets RESULT_CANCELED and finishes at once. The request still completes, and HomeActivity, which starts this screen through actionStartForResult, is told the user cancelled. In fact the table may now be cancelled, and the home screen does not refresh its state for it.

The fix is to give the screen an explicit in-flight state. I add a boolean requestPending. It is set when OK sends the request and stays set until the callback's outcome has been fully handled. doCancelTable returns early if the flag is already set. Otherwise it sets the flag, disables both buttons and then does what it does today. Disabling the buttons gives the user visible feedback. The flag is the real guard, because it also covers back presses and any tap that arrives before the enabled state takes effect.

isBackAllowed returns false without finishing while requestPending is set, so back is simply ignored until the outcome is known. The Cancel listener checks the same flag before it finishes, so the button stays safe even if it is somehow re-enabled at the wrong moment. To reach the buttons from more than one place, onCreate keeps the two views in fields and attaches the listeners through them rather than calling findViewById inline.

The failure path needs the most thought. It currently calls hideLoading(error, 2000), which shows the error for 2000 ms. If I cleared the flag and re-enabled the buttons at once, the user could tap OK again while the error is still showing. I use the three-argument hideLoading overload that the success branch already uses. Its Action runs when the message has been shown, and it then clears requestPending and re-enables the buttons. The existing success action hops to the UI thread with runOnUiThread because the action may run off it. I do the same, so the flag and the view state are only touched on the UI thread. That matters because the click listeners and isBackAllowed read the flag there.

On success the flag is never cleared. The result message stays for 2000 ms and the action then sets RESULT_OK and finishes, as it does now. During those 2000 ms back is ignored and both buttons stay disabled. The only way out is the RESULT_OK path, and that is what the caller should receive once the table has been cancelled.

I thought about relying only on the loading view, or on disabling OK alone, since those are the smallest steps the code suggests. Neither one stops isBackAllowed from reporting RESULT_CANCELED during the request, and that wrong result is the more serious of the two problems. Keeping a single flag that every exit path consults keeps the rule in one place. I also thought about capturing the table number in onCreate so the request matches the text shown. That is a separate concern from in-flight handling, so I leave the click-time read as it is, with its comment.

One edge case matters. If tableManager ever fails to call cancelTableCallback, the dialog now stays locked, where before back would still close it. I expect the table manager reports every request through the callback, since both branches of the existing handler assume an answer always comes back, but this is worth checking. The comments need updating too. The file header has to say that input is ignored while the request runs and that after a failure the buttons come back once the error has been shown. The callback's comment must stop saying that only success adds an action.

Nothing a caller passes changes. actionStartForResult keeps its signature and extras. When no request is running, Cancel and back still finish with RESULT_CANCELED and an empty Intent, so the existing test flows that start the screen from home and refuse or confirm keep their outcomes. A test should pin down four things. Two quick OK clicks must produce a single cancelTable call. Back pressed after OK and before the callback must leave the activity running with no result set. A failed callback must keep the buttons disabled until the hideLoading action runs, and then enable them again. A successful callback must still end with RESULT_OK.

@@ -2,8 +2,10 @@
  * Asks the user to confirm cancelling the current table, shown in a dialog whose title comes from
  * the "title" extra. OK sends cancelTable for the current table number through tableManager. On
  * success the result message stays for 2000 ms and the screen then finishes with RESULT_OK. On
- * failure the error is shown and the dialog stays open. Cancel and back finish with
- * RESULT_CANCELED.
+ * failure the error is shown for 2000 ms and the dialog stays open, with OK and Cancel usable
+ * again once the message is gone. While the request is running, OK, Cancel and back are ignored,
+ * so the request is sent once and the caller never gets RESULT_CANCELED for a table that may have
+ * been cancelled. Otherwise Cancel and back finish with RESULT_CANCELED.
  */
 package com.telvebex.fwyzl.activity;
 
@@ -24,14 +26,31 @@
 
 public class TableCancelActivity extends BaseDialogTableManagerActivity {
     private String titleText;
+    /**
+     * True from the moment OK sends the request until its outcome has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean requestPending;
+    private View buttonOk;
+    private View buttonCancel;
 
     /**
      * The table number comes from the application's table manager at click time, not from an
      * extra.
      */
     private void doCancelTable() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setButtonsEnabled(false);
         showLoading();
         tableManager.cancelTable(retainState, this.getAppConfig().DogNo, this.getAppConfig().DogPwd, getFWYZLApplication().getLoginUser().getAccount(), getFWYZLApplication().getLoginUser().getPassword(), application.getTableManager().getCurrTableNo());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonOk.setEnabled(enabled);
+        buttonCancel.setEnabled(enabled);
     }
 
     private void readTitleFromIntent() {
@@ -49,19 +68,37 @@
 
     @Override
     protected boolean isBackAllowed() {
+        if (requestPending) {
+            // The outcome of the request is not known yet, so the caller must not be told that
+            // nothing happened.
+            return false;
+        }
         setResult(RESULT_CANCELED, new Intent());
         finish();
         return false;
     }
 
     /**
-     * Either way the loading view shows the message for 2000 ms; only success adds the action that
-     * ends the screen.
+     * Either way the loading view shows the message for 2000 ms. On failure the action afterwards
+     * makes the buttons usable again; on success it ends the screen, and the request stays pending
+     * until then.
      */
     @Override
     public void cancelTableCallback(boolean success, String error, ServerResult serverResult) {
         if (!success) {
-            this.hideLoading(error, 2000);
+            this.hideLoading(error, 2000, new Action() {
+                public void doAction() {
+                    // The action may run off the UI thread, so the pending state and the buttons
+                    // are reset on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPending = false;
+                            setButtonsEnabled(true);
+                        }
+                    });
+                }
+            });
         } else {
             this.hideLoading(error, 2000, new Action() {
                 public void doAction() {
@@ -88,15 +125,20 @@
         initTableManager();
         ((TextView)findViewById(R.id.textview_title)).setText(titleText);
         ((TextView)findViewById(R.id.textview_tableno)).setText(String.format(Locale.CHINA, "%s:%s ?", this.getString(R.string.msg_tip_cancel_table), application.getTableManager().getCurrTableNoAndName()));
-        findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+        buttonCancel = findViewById(R.id.button_cancel);
+        buttonOk = findViewById(R.id.button_ok);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 Intent data = new Intent();
                 setResult(RESULT_CANCELED, data);
                 finish();
             }
         });
-        findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doCancelTable();
